The waiting screen is unreliable in two ways. If drawWaittingSurface is called while the surface does not exist, the request is silently lost and the user sees nothing once the surface arrives. On a view that is narrow for its height, the call image is wider than the view and gets cut off at both sides.

A request made too early should be honoured as soon as the surface is usable, and callers need a cancelWaittingSurface() to withdraw one that is still outstanding. The call image should always fit, undistorted, with placement unchanged where it already fits.

The waiting screen is what a user looks at before there is any video, so it has to turn up when it is asked for and it has to be whole. At present drawWaittingSurface guarantees neither. It decodes two bitmaps, reads the size of the view, works out two rectangles and only then tries to lock a canvas. Both weaknesses sit in that one sequence, so I treat them as one job.

The first weakness is timing. The comment beside lockCanvas says it returns null while the surface is unavailable, for example before it is created. A caller that asks for the waiting screen right after wiring up the view is very likely in that state. The two images are decoded, no canvas comes back, and nothing records that the screen was wanted. When the surface does arrive, surfaceChanged only writes a log line. The caller gets no return value and no exception, so it has no reason to try again.

The second weakness is the shape of the view. The height of the call image is always two thirds of the view height, and its width follows from the proportions of the bitmap. Nothing compares that width with the width of the view. The left margin is a quarter of the remaining width, and once the image is wider than the view the remainder is negative, so the image starts left of the surface and also runs past its right edge.

Numbers make this plain. With a 600x300 view and a 200x100 image, the height is 200, the width 400, the left margin 50 and the top 50, which is the example already in the comments and looks fine. Turn to a 300x600 view with the same image and the height becomes 400, the width 800, the left margin (300-800)/4 = -125 and the top 100. The rectangle spans -125 to 675 on a surface 300 wide, so well over half of the picture is never seen.

For timing, I let drawWaittingSurface ask the holder whether its surface is valid before doing anything else. If it is not, the request is noted in a boolean and the method returns, which also spares decoding two images for nothing. If it is valid, any older request is cleared and the painting happens at once with the view's width and height, as today. The painting itself moves into a private method that takes the size as arguments, so both routes share it.

The outstanding request is served from surfaceChanged rather than surfaceCreated. The platform calls surfaceChanged at least once after every creation, and it passes the real width and height of the surface, so I do not have to trust that the view has its final size. It also matters that, according to the class comment, the SDK receives the surface in surfaceCreated. Painting afterwards keeps the order a caller gets today when it calls drawWaittingSurface on a surface that already exists, whereas painting before the hand-over would introduce an order the SDK has probably never met.

I considered repainting the waiting screen on every size change, which would also cover rotation. I decide against it because this class has no signal that video has started. A repaint tied to each size change could land on top of a live picture for callers that never say the waiting is over. So a remembered request is used once: the boolean is cleared before painting, and later size changes behave as they do now, with a log line and nothing else.

Remembering a request does create one new situation. A call may be answered while the surface is still missing, and then the waiting screen is no longer wanted although it is still outstanding. That is why I add cancelWaittingSurface. It only drops the outstanding request; it does not erase anything already painted, because what replaces a painted screen is the video itself. Callers that draw early and then move on to video before the surface exists should start using it, and whether any do so still has to be checked.

There is a smaller decision about a null canvas on a valid surface, for instance when something else holds it. I do not turn that into an outstanding request. Such a surface is probably already in use for video, and a request kept alive from that moment could surface much later, after the surface has been rebuilt, when nobody expects a waiting screen. Only the absence of a surface counts as too early. The same reasoning applies when the deferred painting itself gets no canvas: the request is spent.

For the shape, I move the arithmetic for the call image into a static method that takes four integers and returns a rectangle. It begins with the same two-thirds height and the same width formula, including the integer division, so every image that already fits lands on exactly the same pixels. Only when the width is greater than the view width does it set the width to the view width and derive the height from the bitmap proportions again. The margins are computed afterwards from the final size.

In the 300x600 example this gives a width of 300, a height of 300*100/200 = 150, a left margin of 0 and a top of (600-150)/2 = 225, so the rectangle is 0, 225, 300, 375 and the whole picture shows in its proper shape. The 600x300 example still gives 50, 50, 450, 250. Clamping only the left margin to zero would have been shorter, but the right side would still be cut off, and squeezing the width alone would distort the image. The background keeps filling the whole view, since nothing is lost there.

The boolean is a plain field. Surface callbacks arrive on the UI thread, and drawWaittingSurface reads view sizes, so it is probably called there too; I see no cause for locking. The comments need care as well. The class comment should say what happens when the screen is requested without a surface, the method comment should no longer promise two thirds of the height unconditionally, and the remark in surfaceChanged that size changes are only logged stops being true.

A test of the rectangle should pin both examples and the boundary: a 400x300 view with a 200x100 image needs exactly 400 pixels and must give 0, 50, 400, 250, while a 399-wide view must shrink the image to 399x199. Tests with a holder whose surface is invalid should check that no canvas is locked at the time of the request, that the next surfaceChanged paints once with the size it is given, that a second surfaceChanged paints nothing, and that cancelling in between means nothing is painted at all.

@@ -4,7 +4,8 @@
  * creates a VOHVideoFormatManager. initRule must then run to register this object as the holder's
  * callback. Once registered, the SDK obtained through AVChatSDKManager receives the surface in
  * surfaceCreated and releases it in surfaceDestroyed. drawWaittingSurface depends on the holder
- * that initRule sets.
+ * that initRule sets. A waiting screen requested while there is no surface stays pending and is
+ * painted from surfaceChanged, unless cancelWaittingSurface withdraws it first.
  */
 package com.valvavio.avchatkit.view;
 
@@ -35,6 +36,10 @@
     private static VOHVideoFormatManager mVideoManager = null;
     private XCEduCoreSDK mCoreSDK = null;
     private BackVideoBitmap backVideoBitmap;
+    /**
+     * True while a waiting screen has been requested but there was no surface to paint it on.
+     */
+    private boolean mWaittingPending = false;
 
     public MediaFrame(FrameLayout frameContent, SurfaceView surfaceView, String account) {
         this.account = account;
@@ -67,25 +72,38 @@
     }
 
     /**
-     * Paints a background that fills the view, then a call image whose height is two thirds of the
-     * view's height. Both are drawn straight onto the surface canvas.
+     * Shows the waiting screen. With a usable surface it is painted at once; otherwise the request
+     * is remembered and painted a single time when the surface becomes available.
      */
     public void drawWaittingSurface() {
+        if (!mSurfaceHolder.getSurface().isValid()) {
+            // Too early: surfaceChanged paints it once the surface exists and has a size.
+            mWaittingPending = true;
+            return;
+        }
+        mWaittingPending = false;
+        paintWaittingSurface(mSurfaceViewHandle.getWidth(), mSurfaceViewHandle.getHeight());
+    }
+
+    /**
+     * Withdraws a waiting screen that was requested but not painted yet, for example because the
+     * call was answered before the surface existed. A screen already painted is left as it is.
+     */
+    public void cancelWaittingSurface() {
+        mWaittingPending = false;
+    }
+
+    /**
+     * Paints a background that fills the given size, then the call image placed by layoutCallRect.
+     * Both are drawn straight onto the surface canvas.
+     */
+    private void paintWaittingSurface(int dwidth, int dheight) {
         final Bitmap bgBitmap = BitmapFactory.decodeResource(this.mFrameHandle.getResources(),R.drawable.add_nim_merber);
         final Bitmap callBitmap = BitmapFactory.decodeResource(this.mFrameHandle.getResources(),R.drawable.avchat_call_bg);
-        int dwidth = mSurfaceViewHandle.getWidth();
-        int dheight = mSurfaceViewHandle.getHeight();
         //绘图背景
         Rect bgRect = new Rect(0,0,dwidth,dheight);
-        //前景图高度为背景图的2/3,垂直居中,左边距为剩余宽度的1/4
-        int vctheight = dheight / 3 * 2;
-        // Example with a 600x300 view and a 200x100 image: vctheight = 300/3*2 = 200, vctwidth =
-        // 200*200/100 = 400, dleft = (600-400)/4 = 50, dtop = (300-200)/2 = 50.
-        int vctwidth = vctheight * callBitmap.getWidth() / callBitmap.getHeight();                  //保证保持原图比例缩放
-        int dleft = (dwidth - vctwidth) / 4;
-        int dtop = (dheight - vctheight) / 2;
         //设置图片大小
-        Rect callRect = new Rect(dleft,dtop,dleft + vctwidth,dtop + vctheight);
+        Rect callRect = layoutCallRect(dwidth, dheight, callBitmap.getWidth(), callBitmap.getHeight());
         //获得画布
         Canvas canvas = mSurfaceHolder.lockCanvas();
         // lockCanvas returns null while the surface is unavailable, for example before it is
@@ -100,6 +118,27 @@
         //结束操作
         mSurfaceHolder.unlockCanvasAndPost(canvas);
         Log.d(TAG,"always unlock Canvas and post");
+    }
+
+    /**
+     * Places the call image inside a view of the given size, always in its own proportions. It is
+     * two thirds of the view's height, or smaller when that would make it wider than the view.
+     */
+    static Rect layoutCallRect(int dwidth, int dheight, int imageWidth, int imageHeight) {
+        //前景图高度为背景图的2/3,垂直居中,左边距为剩余宽度的1/4
+        int vctheight = dheight / 3 * 2;
+        // Example with a 600x300 view and a 200x100 image: vctheight = 300/3*2 = 200, vctwidth =
+        // 200*200/100 = 400, dleft = (600-400)/4 = 50, dtop = (300-200)/2 = 50.
+        int vctwidth = vctheight * imageWidth / imageHeight;                  //保证保持原图比例缩放
+        if (vctwidth > dwidth) {
+            // Example with a 300x600 view and the same image: 400 high would be 800 wide, so
+            // vctwidth = 300, vctheight = 300*100/200 = 150, dleft = 0, dtop = (600-150)/2 = 225.
+            vctwidth = dwidth;
+            vctheight = vctwidth * imageHeight / imageWidth;
+        }
+        int dleft = (dwidth - vctwidth) / 4;
+        int dtop = (dheight - vctheight) / 2;
+        return new Rect(dleft,dtop,dleft + vctwidth,dtop + vctheight);
     }
 
     @Override
@@ -120,8 +159,15 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Size changes are only logged; nothing new is passed to the SDK here.
+        // Nothing new is passed to the SDK here.
         Log.d(TAG,"surfaceCreated" + "  change");
+        // Always called at least once after surfaceCreated, so a pending waiting screen is painted
+        // here with the real surface size. It is used up at once: a later size change must not
+        // paint over video.
+        if (mWaittingPending) {
+            mWaittingPending = false;
+            paintWaittingSurface(width, height);
+        }
     }
 
 
